When a tab's loading view never goes away, or its list lays out no data rows, the start prints the tab header followed by nothing. A stalled load and an empty result look the same. The output should say which of the two happened, with enough detail to follow up.

For each page, the start idles the main looper in a loop. The loop runs while the `ll_data_loading` view is visible and stops after at most 400 rounds of 25 ms. The loop variable `i` is scoped to the `for`, so nothing remembers how long the wait took or whether it ended by timeout. Afterwards the code prints "== " plus the tab label. It then prints one line per child of the ListView whose adapter position lies strictly between 0 and `list.getCount() - 1`. If the load stalled, or the list only holds its first and last positions, the printout is a bare header. From that alone nobody can tell a server problem from an empty but successful load.

I want two diagnostics, both printed under the tab header so they sit next to the rows they explain. First, I hoist the wait counter out of the loop as `waited`. After the header, if the loading view is still visible, the start prints how many milliseconds it waited (`waited * 25`). Second, the row loop counts the rows it actually prints. If that count is zero, the start prints the list's adapter count and child count. That shows whether there was no data at all or whether the rows were laid out but all filtered as edge positions. I considered failing the test on a timeout. But that changes the outcome and exit code, and this class is a viewer, so printing is the right weight.

Successful runs must stay byte-for-byte the same. Both new lines appear only in the stall and empty cases, and the header and row lines keep their exact text. The wait condition stays identical, with the same 400 bound and 25 ms sleep. Only the counter's scope changes, and I extend the comment above the loop to mention the new message.

Take a page whose loading view never hides. Today the output is "== " plus the label and nothing else. With the change, the loop exits with `waited` at 400 and the output adds "  (still loading after 10000 ms)". Take a page whose list has count 2 and two children. Today nothing follows the header. With the change it adds "  (no rows: 2 positions, 2 children)".

@@ -58,20 +58,30 @@
         for (int page = 0; page < pages.getCount(); page++) {
             View view = pages.getItem(page).getView();
             // Waits up to 400 × 25 ms, about ten seconds, while the loading view shows, idling the
-            // main looper so posted results can fill the list.
-            for (int i = 0; i < 400 && view.findViewById(R.id.ll_data_loading).getVisibility() == View.VISIBLE; i++) {
+            // main looper so posted results can fill the list; says so under the header if the
+            // loading view is still showing when the wait ends.
+            int waited = 0;
+            for (; waited < 400 && view.findViewById(R.id.ll_data_loading).getVisibility() == View.VISIBLE; waited++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("== " + tabs[page]);
+            if (view.findViewById(R.id.ll_data_loading).getVisibility() == View.VISIBLE) {
+                System.out.println("  (still loading after " + waited * 25 + " ms)");
+            }
             ListView list = ((PullToRefreshListView) view.findViewById(R.id.live_listview)).getRefreshableView();
+            int shown = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Child i of the ListView is adapter position first-visible + i; the first and the
                 // last positions are left out of the printout.
                 int position = list.getFirstVisiblePosition() + i;
                 if (position > 0 && position < list.getCount() - 1) {
                     System.out.println("  " + texts(list.getChildAt(i)));
+                    shown++;
                 }
+            }
+            if (shown == 0) {
+                System.out.println("  (no rows: " + list.getCount() + " positions, " + list.getChildCount() + " children)");
             }
         }
     }
